Long messages get cut off in logcat. When a message of tens of kilobytes, such as the JSON that MsgPackUtils logs, goes through AppLog, ALog keeps all of it. The platform Log copy loses everything past the size limit of a single entry. The messages then no longer match between the two sinks, and the end of a payload is often the part being debugged. The message-only calls (debug, info, warn, verbose and error without a throwable) should show the whole message in logcat across as many entries as needed. Short messages should appear exactly as they do now.

Every message-only method in AppLog does the same two things. It passes the message unchanged to ALog. Then, if the static `level` allows it, it makes one platform call such as `Log.d(newTag, message == null ? "null" : message)`. That single call is the problem. The platform logger stores each call as one entry, and an entry has a fixed size cap of roughly 4 KB. Whatever follows that point is dropped without any sign. ALog probably has no such cap, since it writes its own files, so the file log and logcat quietly differ for any large message. Callers do pass large text. MsgPackUtils hands a whole JSON document to `info`, and other callers build messages by concatenating sizes and collection contents.

So the fix belongs at the point where the platform sink is called. I want one private routine that takes the priority, the built tag and the raw message. It turns null into "null", as the present ternaries do. It then writes the text through `Log.println` in as many pieces as it needs. `Log.println(int, String, String)` is the general form behind `Log.d`, `Log.i` and the others. `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.VERBOSE` carry the same numbers as this class's LEVEL_ constants. Five methods then shrink to one call each, and the null handling that is now repeated in each of them lives in one place. The comment in `debug` about null becoming "null" moves into the routine's documentation and says that long messages get split.

I also considered splitting inside each method, or cutting the message before it reaches both sinks. Cutting before ALog would lose data that ALog keeps today, so ALog keeps receiving the untouched message. Repeating the loop five times would make five copies of the same bug risk. The overloads that take a Throwable stay as they are. `Log.e(tag, msg, tr)` adds the stack trace to the message itself, and splitting it would mean formatting the trace by hand. The task covers only the message-only calls, and so does the change.

The size of a piece needs care. The entry cap is in bytes, while Java strings are measured in chars. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1300 chars therefore keeps a piece at or under 3900 bytes whatever the text is. That leaves room for the tag and the entry's own overhead. A larger limit such as 4000 chars would be fine for ASCII JSON, but Chinese text would then still be truncated inside each piece. I would rather produce a few more entries than reintroduce the loss. The limit becomes a private constant next to the routine, documented with that arithmetic.

Where to cut also matters for readability. Within each window I look for the last `'\n'` with `lastIndexOf('\n', end - 1)`. If there is one at or after `start`, the piece ends just before it and the next piece starts after it. The newline is consumed, so logcat shows no blank line that the message never had. If there is no newline in the window, I cut at the window's edge. The exception is a char before the cut that is a high surrogate, in which case I step back one char so the pair is not split into two invalid halves. The routine only looks for cut points when `end < length`, so the final piece is always written as it is.

Progress has to be guaranteed. In the newline case `next` is `newline + 1`, which is greater than `start`. In the surrogate case `end` drops by one from at least `start + 1300`, so it is still greater than `start`. Otherwise `next` is `start + 1300` or `length`. The loop therefore always ends. A newline sitting right at `start` produces an empty piece, and that faithfully stands for a blank line in the message.

Messages at or under the limit skip the loop and make exactly one `Log.println` call with the same priority, tag and text as the old `Log.d`, `Log.i` and so on. Take `info("MsgPackAdapter", "a\nb")`. Today it makes one `Log.i` entry with "a\nb". With the change it makes one `Log.println(Log.INFO, "EVPT_MsgPackAdapter", "a\nb")` entry with the same content. A null message still appears as "null".

Now take a 10000-char single-line ASCII JSON sent through `info`. Today logcat holds one entry that ends somewhere around the 4 KB mark, and the rest is gone. With the change it holds seven entries of 1300 chars and one of 900, 8 in all, and their concatenation is the original string. If the same JSON is pretty-printed, each piece ends at the last line break before its 1300-char edge, so no JSON line is broken in the middle unless a single line is longer than 1300 chars.

Nothing else about filtering moves. The `level <= LEVEL_x` checks stay around each platform call. `verbose` still returns early when `enabled` is false, before the tag is built. ALog calls still come first and still get the raw message. Every caller's signature is unchanged.

A test should pin down several cases with a shadowed `Log`. A message of exactly 1300 chars gives one entry, and 1301 chars give two. A 10000-char message is rebuilt exactly from its pieces. Newline cuts drop only the newline. A surrogate pair at positions 1299–1300 stays together in the second piece. Null gives "null". The ALog side should still get a single call with the full text.

@@ -48,14 +48,53 @@
         return sb.toString();
     }
 
+    /**
+     * Upper bound, in chars, for one platform Log entry. The platform drops whatever follows
+     * roughly 4 KB of a single entry, and a char takes at most three bytes once encoded (a
+     * surrogate pair takes four for two chars), so 1300 chars always stay below that cap.
+     */
+    private static final int MAX_PLATFORM_CHUNK = 1300;
+
+    /**
+     * Writes message to the platform Log, split over several entries when it is longer than
+     * MAX_PLATFORM_CHUNK, so nothing is cut off. A piece ends at the last line break inside its
+     * window if there is one (the break itself is not repeated), and never between the two halves
+     * of a surrogate pair. A null message is written as the text "null".
+     */
+    private static void printPlatform(int priority, String tag, String message) {
+        final String text = message == null ? "null" : message;
+        final int length = text.length();
+        if (length <= MAX_PLATFORM_CHUNK) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PLATFORM_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                final int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void debug(String tag, String message) {
         final String newTag = buildTag(tag);
         ALog.d(newTag, message);
 
         if (level <= LEVEL_DEBUG) {
-            // A null message is sent as the text "null", so the platform call always receives a
-            // non-null message.
-            Log.d(newTag, message == null ? "null" : message);
+            // Long messages are spread over several platform entries instead of being cut off;
+            // a null message is sent as the text "null".
+            printPlatform(Log.DEBUG, newTag, message);
         }
     }
 
@@ -64,7 +103,7 @@
         ALog.e(newTag, message);
 
         if (level <= LEVEL_ERROR) {
-            Log.e(newTag, message == null ? "null" : message);
+            printPlatform(Log.ERROR, newTag, message);
         }
     }
 
@@ -93,7 +132,7 @@
         ALog.i(newTag, message);
 
         if (level <= LEVEL_INFO) {
-            Log.i(newTag, message == null ? "null" : message);
+            printPlatform(Log.INFO, newTag, message);
         }
     }
 
@@ -119,7 +158,7 @@
         ALog.v(newTag, message);
 
         if (level <= LEVEL_VERBOSE) {
-            Log.v(newTag, message == null ? "null" : message);
+            printPlatform(Log.VERBOSE, newTag, message);
         }
     }
 
@@ -128,7 +167,7 @@
         ALog.w(newTag, message);
 
         if (level <= LEVEL_WARN) {
-            Log.w(newTag, message == null ? "null" : message);
+            printPlatform(Log.WARN, newTag, message);
         }
     }
 }
